The donations toolbar binding is hard to keep in sync with itself. The slot numbers that tie the root, the included fragment_donations binding and the toolbar together are written as bare numbers in the static setup and again in the constructors. The two dirty bits appear only as hex literals. Each place that touches the dirty flags repeats its own synchronized block, and single-case switches hide what are really simple checks. I want the class reworked so that each of these facts is stated once and the methods read plainly. Behaviour must stay exactly as it is today.

This class wires a LinearLayout root, an included fragment_donations binding and a toolbar into the ToolbarLayoutBinding parent type. It declares no variables of its own, so all of its logic is bookkeeping. It describes which slot of the mapped array holds which view, which local field it observes, and which dirty bits mean what. That bookkeeping is currently spread across the file as raw numbers.

The slot layout is the worst case. The static block builds IncludedLayouts with a size of 3. It registers the include on slot 0 with its binding stored in slot 1, and puts the toolbar id in slot 2. The public constructor passes 3 again to mapBindings. The private constructor then reads values[1] as the DetailContentBinding, values[2] as the Toolbar and values[0] as the root LinearLayout. Nothing ties these numbers together except a comment. If someone later adds a view with an id and moves the toolbar to another slot, every one of those literals has to be found and changed by hand. A mismatch would not be caught by the compiler. I want named slot constants so that the static setup and the constructors visibly refer to the same positions.

The observed field has the same problem on a smaller scale. The super call passes 1 as the number of observed fields, and onFieldChange switches on local id 0 to reach the include. Both describe the single include registered through setContainedBinding. Naming them makes that link explicit and lets me shorten the constructor comment, which currently repeats the number in prose.

The dirty bits 0x1L and 0x2L are explained only in the header comment. In the body they are bare literals. I am giving them names as well, one for a change reported by the include and one for a full invalidation, so the code that sets them says what it means. The header comment keeps the hex values, and it stays accurate because the constants carry those exact values.

Next is locking. There are four separate synchronized (this) blocks. onChangeDonationsFragment ORs in the include bit, executeBindings assigns 0, invalidateAll assigns 0x2L, and hasPendingBindings reads whether the flags are nonzero. These are three operations: mark, reset and test. I am moving them into small private helpers that each hold the same monitor. The lock object stays this in every case, so the thread-safety guarantees do not change. The callers read as one line each. I thought about making the helpers synchronized methods instead of wrapping a block. The two forms are equivalent, but the file uses the block form throughout, so I am keeping it.

One point needs care. invalidateAll assigns the full-invalidation bit rather than ORing it in, and executeBindings assigns zero. Both are assignments, so a single reset helper that takes the new value covers both. The OR in onChangeDonationsFragment goes through the mark helper. If I folded everything into one OR-based helper, invalidateAll would leave a stale include bit behind. That bit is harmless in practice because executeBindings clears everything, but it would still be a behaviour change, so assignment stays assignment.

The two switch statements each have one case and a fallthrough to return false. They become guard clauses. onFieldChange returns false unless the local id is the include field and otherwise delegates. onChangeDonationsFragment returns false unless the field id is 0, then marks the include bit and returns true. The cast of object to DetailContentBinding still happens only on the delegating path, as it did inside the case before, so an unexpected local id never triggers a cast. I am keeping the field id 0 check as a literal. The method's own comment already says only field id 0 is handled, and I am not adding a name whose meaning I would be asserting without support. I am updating that comment to say it sets the include bit rather than quoting 0x1.

hasPendingBindings currently checks its own flags under the lock, returns true if they are nonzero, then asks the include and returns accordingly. It becomes a short-circuit OR of the dirty test and the include's hasPendingBindings. Evaluation order and short-circuiting match the old early return: the include is consulted only when this binding's own flags are clear. The include's method is still called outside the lock, as before, so no lock ordering between the two bindings is introduced.

Here are two concrete inputs. Suppose the include reports onFieldChange with local id 0 and field id 0 while mDirtyFlags is 0. Before the change, the switch enters case 0, ORs 0x1L under the lock, and returns true, leaving mDirtyFlags at 1. After the change, the guard passes, markDirty ORs DIRTY_INCLUDE, which is 0x1L, and the method returns true with mDirtyFlags at 1. Now suppose local id 0 arrives with field id 5. The old switch finds no case and returns false without touching the flags. The new guard returns false immediately, and the flags stay untouched. A call with local id 1 returns false in both versions, and no cast occurs.

The constructor path works the same way. mapBindings is called with SLOT_COUNT, which is 3, exactly as before. The super call receives FIELD_COUNT, which is 1, with values[SLOT_INCLUDE] and values[SLOT_TOOLBAR], which are indices 1 and 2. rootLayout is read from values[SLOT_ROOT], index 0. invalidateAll then resets the flags to DIRTY_ALL, which is 0x2L. It still invalidates the include and requests a rebind, so a freshly built binding starts in the same state as today. The constants are compile-time int and long values declared above the static block, so they are usable there without any initialization-order concern.

Nothing public changes. DataBinderMapperImpl constructs this class with a component and a view and keeps working unchanged. All new members are private static constants or private helpers, so no other file can depend on them. A test should pin down the observable contract. A local id 0 with field id 0 returns true and makes hasPendingBindings true. Other local ids or field ids return false and leave hasPendingBindings false when the include has nothing pending. invalidateAll followed by executeBindings leaves this binding with no pending work of its own. Those checks would pass both before and after the rework, which is the point.

@@ -18,71 +18,95 @@
 
 public class DonationsToolbarBinding extends ToolbarLayoutBinding {
 
+    // Slots in the array filled by mapBindings: the root, the included binding and the toolbar.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDE = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Local id of the included binding, the only observed field, and the number of such fields.
+    private static final int FIELD_INCLUDE = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Dirty bits: a change reported by the include, and a full invalidation.
+    private static final long DIRTY_INCLUDE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Three slots: the root in slot 0 hosts fragment_donations, whose binding is stored in
-        // slot 1, and the toolbar is found by id in slot 2.
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        sIncludes.setIncludes(0, new String[]{"fragment_donations"}, new int[]{1}, new int[]{R.layout.fragment_donations});
+        // The root hosts fragment_donations, whose binding is stored in its own slot, and the
+        // toolbar is found by id.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"fragment_donations"}, new int[]{SLOT_INCLUDE}, new int[]{R.layout.fragment_donations});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 2);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
     }
 
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
 
     public DonationsToolbarBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private DonationsToolbarBinding(DataBindingComponent bindingComponent, View view, Object[] values) {
-        // One observed field: local id 0 is the included binding registered through
-        // setContainedBinding.
-        super(bindingComponent, view, 1, (DetailContentBinding) values[1], (Toolbar) values[2]);
+        // One observed field: the included binding, registered through setContainedBinding.
+        super(bindingComponent, view, FIELD_COUNT, (DetailContentBinding) values[SLOT_INCLUDE], (Toolbar) values[SLOT_TOOLBAR]);
 
         setContainedBinding(this.toolbarInclude);
 
         // The root LinearLayout is kept only in this class, not in the parent type, and its lookup
         // tag is cleared.
-        rootLayout = (LinearLayout) values[0];
+        rootLayout = (LinearLayout) values[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
     /**
-     * Only field id 0 is handled; it sets bit 0x1 and asks for a rebind.
+     * Only field id 0 is handled; it sets the include bit and asks for a rebind.
      */
     private boolean onChangeDonationsFragment(DetailContentBinding detailContentBinding, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_INCLUDE);
+        return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeDonationsFragment((DetailContentBinding) object, fieldId);
+        if (localFieldId != FIELD_INCLUDE) {
+            return false;
         }
-        return false;
+        return onChangeDonationsFragment((DetailContentBinding) object, fieldId);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    private void resetDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
+    }
+
+    private boolean isDirty() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        resetDirtyFlags(0);
 
         // With no variables to bind, forwarding to the include is the whole pass.
         executeBindingsOn(this.toolbarInclude);
@@ -91,22 +115,12 @@
     @Override
     public boolean hasPendingBindings() {
         // Reports pending work if either this binding or the include has bits set.
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        if (this.toolbarInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return isDirty() || this.toolbarInclude.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        resetDirtyFlags(DIRTY_ALL);
         // The include is invalidated too, so a full refresh reaches its views.
         this.toolbarInclude.invalidateAll();
         requestRebind();
